The income screen shows a report for this week and one for last week, but nothing relates the two. To learn whether her income or calls went up or down, a user has to find the same figure in both reports and subtract it herself.

Show the difference from last week beside each count and amount in the current week's report: income, answered calls, received calls, answering time and people answered. Say so when a figure is unchanged. The difference should look secondary to the figure. Last week's report, the answer rate and the evaluation score stay as they are.

The screen already receives everything this needs. `bindIncomeEvent` calls `bindReport` once with `event.weekReport` and once with `event.lastWeekReport`, but each call knows only its own report. Inside `bindReport`, each of the five figures goes through `toString()` into a string resource and straight into a `TextView`. Nowhere do the two weeks meet, so the comparison is left to the reader. The gap is in how the data is presented, not in what the server sends.

The smallest way to bring the weeks together is to give `bindReport` an optional second report to compare with. The current-week call passes `event.lastWeekReport`, and the last-week call stays as it is, so its comparison report is null. I prefer this to having `bindReport` test `type` again and reach for the other report, because the function would then need the whole event. `bindReport` is private, and `bindIncomeEvent` keeps its signature, so `GoddessIncomeEventHandler`, which calls it with the loaded event, is unaffected.

The difference goes after the complete formatted text, not into the resource argument. Those resources probably carry a label and perhaps a unit, and a longer argument would put the difference between the number and its unit. Appending leaves the existing wording intact as a prefix. The new wording is written inline in Chinese. A string resource would be the tidier home for it, but this change is confined to the activity.

The arithmetic needs some care, because I cannot tell from these lines whether the fields are integers, decimals or numeric strings. All that is certain is that they are displayed through `toString()`. I therefore parse that same string with `toBigDecimalOrNull()`, which works for any of those types and compares exactly what the user reads. Subtracting doubles would be shorter, but 0.3 minus 0.1 would then show as 0.19999999999999998, where `BigDecimal` gives 0.2. For 100.0 against 80.0 the result is 20.0. `stripTrailingZeros()` followed by `toPlainString()` turns that into 20 and avoids the scientific form 2E+1.

Take a `totalRevenue` of 120 this week and 95 last week. At present the current report shows only the income resource formatted with 120. With the change, the same text is followed by "（较上周+25）". If `answerNumber` is 3 this week and 5 last week, its line gains "（较上周-2）", where today it shows only the text for 3. Two equal values, including 20 and 20.0, give "（与上周持平）", because the sign of the difference is tested and not the strings.

When either value does not parse as a number, the helper returns the formatted text untouched. The same path serves the last-week report: `previous` is null there, its string form "null" is not a number, and the line keeps the plain string it has now. I leave out `answerRate` and `videoCallScore`. Both are passed to their resources without `toString()`, so they are probably preformatted strings such as a percentage, and a bare numeric difference could mislead there.

The suffix makes five lines longer, so I draw it at 0.8 of the text size with a `RelativeSizeSpan`. That keeps the figure itself dominant and reduces the risk of wrapping, though the layout still has to be checked on a narrow screen with large values. The current week is probably still running when the screen is opened, so early in the week most differences will be negative. The wording says plainly that the comparison is with last week, and I do not try to prorate anything, since these lines give no hint of how many days have passed.

Rebinding is safe, because every bind builds the text again from the resource and assigns it whole, so suffixes cannot pile up. A test should bind an event with one higher, one lower and one equal figure and check the three suffixes in the current report. It should also check that the last-week report, the rate and the score have no suffix, that a decimal pair such as 0.3 and 0.1 gives +0.2, and that binding the same event twice leaves a single suffix.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -109,7 +110,7 @@
         rate_attention_1.text = first
         rate_attention_2.text = second
 
-        bindReport("current_week", event.weekReport)
+        bindReport("current_week", event.weekReport, event.lastWeekReport)
         bindReport("last_week", event.lastWeekReport)
 
         // The lists are replaced as a whole and then refreshed with notifyDataSetChanged rather
@@ -127,8 +128,11 @@
      * type selects the layout and its background. "current_week" uses report_layout and
      * "last_week" uses last_report_layout. Any other value leaves reportLayout null, so every
      * later text update is skipped.
+     *
+     * When previous is given, the counts and amounts also show their change against it. The
+     * answer rate and the evaluation score are shown without a change.
      */
-    private fun bindReport(type: String, report: GoddessIncomeEvent.Report) {
+    private fun bindReport(type: String, report: GoddessIncomeEvent.Report, previous: GoddessIncomeEvent.Report? = null) {
         var reportLayout: View? = null
         if (type.equals("current_week")) {
             reportLayout = findViewById<View>(R.id.report_layout)
@@ -146,11 +150,32 @@
         reportLayout?.findViewById<TextView>(R.id.report_receive_rate)?.text = rateString
         // The numeric fields are turned into strings and passed as arguments to the formatted
         // resources.
-        reportLayout?.findViewById<TextView>(R.id.report_income)?.text = getString(R.string.goddess_income_report_income, report.totalRevenue.toString())
-        reportLayout?.findViewById<TextView>(R.id.report_accept_time)?.text = getString(R.string.goddess_income_report_accept_count, report.answerNumber.toString())
-        reportLayout?.findViewById<TextView>(R.id.report_receive_time)?.text = getString(R.string.goddess_income_report_receive_count, report.numberOfCalls.toString())
-        reportLayout?.findViewById<TextView>(R.id.report_accept_duration)?.text = getString(R.string.goddess_income_report_duration_count, report.totalAnsweringTime.toString())
-        reportLayout?.findViewById<TextView>(R.id.report_accept_people_count)?.text = getString(R.string.goddess_income_report_receive_people_count, report.numberOfPeopleAnswered.toString())
+        reportLayout?.findViewById<TextView>(R.id.report_income)?.text = withWeekChange(getString(R.string.goddess_income_report_income, report.totalRevenue.toString()), report.totalRevenue, previous?.totalRevenue)
+        reportLayout?.findViewById<TextView>(R.id.report_accept_time)?.text = withWeekChange(getString(R.string.goddess_income_report_accept_count, report.answerNumber.toString()), report.answerNumber, previous?.answerNumber)
+        reportLayout?.findViewById<TextView>(R.id.report_receive_time)?.text = withWeekChange(getString(R.string.goddess_income_report_receive_count, report.numberOfCalls.toString()), report.numberOfCalls, previous?.numberOfCalls)
+        reportLayout?.findViewById<TextView>(R.id.report_accept_duration)?.text = withWeekChange(getString(R.string.goddess_income_report_duration_count, report.totalAnsweringTime.toString()), report.totalAnsweringTime, previous?.totalAnsweringTime)
+        reportLayout?.findViewById<TextView>(R.id.report_accept_people_count)?.text = withWeekChange(getString(R.string.goddess_income_report_receive_people_count, report.numberOfPeopleAnswered.toString()), report.numberOfPeopleAnswered, previous?.numberOfPeopleAnswered)
         reportLayout?.findViewById<TextView>(R.id.report_evaluate_rate)?.text = getString(R.string.goddess_income_report_evalutate_rate, report.videoCallScore)
     }
+
+    /**
+     * Appends the change from previous to current to text, in a smaller size. For 120 against 95
+     * the suffix is "（较上周+25）". If either value is missing or not a number, text is returned
+     * unchanged.
+     */
+    private fun withWeekChange(text: String, current: Any?, previous: Any?): CharSequence {
+        // BigDecimal keeps decimal amounts exact, so 0.3 against 0.1 gives 0.2.
+        val currentValue = current.toString().toBigDecimalOrNull() ?: return text
+        val previousValue = previous.toString().toBigDecimalOrNull() ?: return text
+        val change = currentValue - previousValue
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        val suffix = when (change.signum()) {
+            1 -> "（较上周+$amount）"
+            -1 -> "（较上周-$amount）"
+            else -> "（与上周持平）"
+        }
+        return SpannableString(text + suffix).apply {
+            setSpan(RelativeSizeSpan(0.8f), text.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
